When a user taps the unbind button on an account row, the confirmation dialog shows the same generic question for every account. With several bound accounts, often on different platforms, nothing in the dialog says which one is about to be unbound. The dialog should name the account by its nickname, when it has one, before the user confirms. The OK and cancel behaviour should stay as it is.

Both row types set an unbind listener on their button. Each listener calls Utils.showInfoDialog with the message context.getString(R.string.app_is_unbind), the info title, an OK button whose handler dismisses the dialog and calls accountManager.unbindUser(user), and a cancel button. The user reference is captured correctly on every bind. The message itself never mentions that user, so the dialog looks the same whichever row opened it. The only thing tying the prompt to an account is the row the user happened to tap, and that is easy to lose on a list of similar rows.

The dialog code is also written out twice, once per view type, and the two copies differ only by a comment. Changing the message in both copies would keep that duplication and invite the two to drift apart. I will move the confirmation into one private method in the adapter, confirmUnbind(user). Both listeners will call it, so the message is built in one place for both layouts. The OK handler inside it stays exactly as it is: dismiss first, then unbindUser. I am leaving the string resource alone and prefixing the nickname on its own line. Putting the name into the resource through a format placeholder would need a resource change that other screens might share. It would also break the text for an account with no nickname.

The edge cases are missing or blank nicknames. UserInfo.getNickName() can probably return null or an empty string for accounts whose profile has not been fetched. The method only prefixes a nickname that is non-null and not blank after trim. Otherwise it shows the original message unchanged, so those accounts see exactly what they see today. The nickname is trimmed before it is shown, so stray whitespace does not push the question down. Nothing else in getView changes. The comments above each listener still hold: one still says it captures this call's final user, and the other still says it uses the same flow as the type-2 row.

Take a type-2 row whose nickname is "小明". Today the dialog shows only the app_is_unbind text. With the new code it shows "小明", a line break, then that same text, and OK still unbinds that user. A standard row whose nickname is null, or "   ", gets the plain app_is_unbind text as before, because the blank check falls through.

A test should open the dialog from rows of both view types and check three things. The message starts with the trimmed nickname when one is set. It equals the bare resource string when the nickname is null, empty or blank. Pressing OK calls unbindUser with that row's user, and cancel does not call it. Recycled rows matter too: after scrolling, a reused row must name and unbind the account it currently shows.

@@ -168,17 +168,7 @@
 			holder2.unlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.showInfoDialog(context, context.getString(R.string.app_is_unbind), context.getString(R.string.app_title_info), context.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The dialog is dismissed before unbindUser runs, and only
-									// this OK handler starts the unbind.
-									dialog.dismiss();
-									accountManager.unbindUser(user);
-								}
-							}, context.getString(R.string.cancel));
+					confirmUnbind(user);
 				}
 			});
 			break;
@@ -212,20 +202,35 @@
 			holder.unlock.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.showInfoDialog(context, context.getString(R.string.app_is_unbind), context.getString(R.string.app_title_info), context.getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									accountManager.unbindUser(user);
-								}
-							}, context.getString(R.string.cancel));
+					confirmUnbind(user);
 				}
 			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before unbinding the given account. The message names the account by
+	 * its nickname when one is set, so the user can tell which account the dialog is about.
+	 */
+	private void confirmUnbind(final UserInfo user) {
+		String message = context.getString(R.string.app_is_unbind);
+		String nickName = user.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			message = nickName.trim() + "\n" + message;
+		}
+		Utils.showInfoDialog(context, message, context.getString(R.string.app_title_info), context.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dismissed before unbindUser runs, and only this OK
+						// handler starts the unbind.
+						dialog.dismiss();
+						accountManager.unbindUser(user);
+					}
+				}, context.getString(R.string.cancel));
 	}
 
 	class ViewHolder2 {
